The lecture list always asks for ten lectures per page, and the number 10 is repeated in the request, in both has-more checks and in the next-page calculation of load-more. A screen that wants a longer or shorter list cannot ask for one without copying the fragment. I want the page size to be choosable when the fragment is created, with ten kept as the default so existing screens behave as they do today. A chosen size should survive the fragment being recreated, and a size of zero or less should fall back to the default.

Today the fragment builds each request as a ListCommLectureReq for the given page with a size of 10. The same 10 then decides whether more pages exist: in handleSuccess and in notifyCachedResult, has-more is set only when the returned list has exactly 10 items. In onLoadMore, the next page is lectures.size() / 10. These four uses are one idea, the page size, written out four times with nothing tying them together.

That repetition is the weakness. It locks every screen that hosts this list to ten items. It also invites a subtle break. Someone could change the request size and forget the has-more check. A page of 20 would then never count as full, because 20 is not 10, and load-more would switch off after the first page. Or someone could forget onLoadMore. Then with 20 per page and 20 loaded lectures, 20 / 10 asks for page 2 and skips page 1 entirely. So the option only works if all four uses read one value.

I will keep the page size in one private int field, pageSize, initialised to a public DEFAULT_PAGE_SIZE constant of 10. The request, both has-more checks and onLoadMore will read it. A small getPageSize lets other code read the value without being able to change it halfway through a list. Changing it mid-list would make lectures.size() / pageSize point at the wrong page.

The main design question is how a screen chooses the size. A public setter would look simplest. But a fragment the system recreates after a configuration change or process death loses any value set that way, and it would fall back to 10 while its list was built at another size. Fragment arguments are kept and restored by the framework. So I will add a static newInstance(int pageSize) that puts the size into a Bundle under a public ARG_PAGE_SIZE key and calls setArguments. For that I need an import of android.os.Bundle.

The hosting activity lists the fragment as LectureListFragment.class next to its siblings. It therefore probably creates it through the no-argument constructor. That path stays untouched: with no arguments the size is 10, and that screen behaves exactly as now.

The value is read in initViews. According to the header comment, initViews runs before initList, and initList is what first calls loadLectures(0). Reading the size there means page 0 already uses the chosen size. The reading lives in a private readPageSize. If getArguments() is null, it returns the default. Otherwise it reads the int with the default as fallback, and it also returns the default when the stored value is zero or negative. The zero case matters because onLoadMore divides by the size. A negative size would send a meaningless request and could never match a returned list size.

Inside loadLectures I capture the size in a final local, requestedSize, before building the request. The has-more checks in the anonymous CachedRequest callbacks compare against that local and not against the field. Then a response is always judged against the size its own request asked for. I chose a distinctive local name on purpose. A member of CachedRequest called something generic like size would shadow a local of the same name inside the anonymous class, and the checks would quietly compare against the wrong value.

Here is what that means in practice. With the default, a response of 10 lectures keeps load-more on and a response of 4 turns it off, exactly as now. With newInstance(20), a page-0 response of 20 lectures keeps load-more on. A later response of 13 turns it off, and the next load after 40 loaded lectures requests page 2. Under the present lines that same 20-item response would turn has-more off, since only 10 counts as full. If load-more had fired anyway, 40 / 10 would have asked for page 4.

onLoadMore becomes lectures.size() / pageSize. Its comment needs mending. The current example says 30 loaded lectures request page 3, which now holds only for the default size, so the new comment gives both that case and a size-20 case. The comment above the has-more check in handleSuccess speaks of exactly 10 items, so it must say the requested page size instead. The comment on the request line, "Ten items per page", becomes false for any other size and needs rewording too. The header comment describes what initViews does, so it must mention that initViews now reads the page size, and it should say how a caller picks one.

Some things stay as they are. Page 0 still clears the list even when the response list is null. The cached-result branch still acts only for page 0 with a non-null list. Error code 10005 still shows the tip only when nothing is loaded. The loading flag is set and cleared where it is today. Clicks, the adapter and the row binding do not depend on page size, so they stay the same. Nothing in the request protocol changes except the size value the caller sends. For default screens that value is still 10.

I considered a page-size resource or a constructor parameter instead. A resource would mean inventing an entry in the resource tables, and a fragment must keep a public no-argument constructor for recreation. So neither fits better than arguments plus a factory. I also considered making the size a constant only and dropping the option. That removes the repetition but leaves the screen unable to choose, and choosing is the point of the request.

The cached page-0 result may have been stored under a request of another size. How the cache is keyed is not decided in these lines, and it probably depends on the request object. Even so, the capture keeps the logic consistent. A cached list is judged against the size the current request uses, so a short cached list simply turns load-more off until the network result arrives.

A test should pin down several things. A fragment created without arguments requests 10 items and reports a page size of 10. newInstance(20) requests 20 items and keeps has-more on only for a response of exactly 20. newInstance(0) and newInstance(-5) both fall back to 10. onLoadMore after 40 lectures requests page 2 at size 20 and page 4 at size 10. A test should also check that the size survives recreation, since the arguments Bundle carries it.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of lectures with pull-to-refresh and load-more, set up through BaseFragment's
- * hooks in order: initViews makes the inflater and image loader, initList binds the adapter and
- * fetches page 0, and bindListeners opens the lecture detail on tap. loadLectures is the only
- * fetch path. Its callbacks replace or extend the shared lectures list, set the has-more flag and
- * clear the loading flag that blocks clicks.
+ * hooks in order: initViews makes the inflater and image loader and reads the page size from the
+ * arguments, initList binds the adapter and fetches page 0, and bindListeners opens the lecture
+ * detail on tap. loadLectures is the only fetch path. Its callbacks replace or extend the shared
+ * lectures list, set the has-more flag and clear the loading flag that blocks clicks. The page
+ * size defaults to DEFAULT_PAGE_SIZE and can be chosen with newInstance.
  */
 package ui.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.R;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,45 @@
      */
     public List<Lecture> lectures = new ArrayList<Lecture>();
 
+    /**
+     * Page size used when the arguments give none, or give one that is zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key holding the number of lectures requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of lectures requested per page and the count that marks a full page. Read once in
+     * initViews so the page arithmetic of onLoadMore stays consistent for the whole list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the given page size kept in its arguments, so the size survives
+     * the fragment being recreated. A size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static LectureListFragment newInstance(int pageSize) {
+        LectureListFragment fragment = new LectureListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // onLoadMore divides by the page size, so only a positive size is accepted.
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(2131361951, container, false);
@@ -57,6 +98,8 @@
         super.initViews();
         inflater = getActivity().getLayoutInflater();
         imageLoader = new ImageLoader(getBaseActivity());
+        // Read here because initList, which runs next, fetches page 0 with this size.
+        pageSize = readPageSize();
     }
 
     @Override
@@ -88,8 +131,10 @@
 
     public final void loadLectures(final int page) {
         loading = true;
-        // Ten items per page, with pages counted from 0.
-        ListCommLectureReq req = new ListCommLectureReq(page, 10);
+        // pageSize items per page, with pages counted from 0. The size is captured so the
+        // callbacks judge a full page against the size this request asked for.
+        final int requestedSize = pageSize;
+        ListCommLectureReq req = new ListCommLectureReq(page, requestedSize);
         new CachedRequest<ListCommLectureRsp>(getBaseActivity(), req, page == 0, listView) {
 
             @Override
@@ -104,9 +149,9 @@
                 } else if (page > 0 && rsp.getList() != null) {
                     lectures.addAll(rsp.getList());
                 }
-                // Has-more stays true only when exactly 10 items came back; for example, 10 items
-                // keep load-more on and 4 turn it off.
-                listView.setHasMore(rsp.getList() != null && rsp.getList().size() == 10);
+                // Has-more stays true only when exactly the requested page size came back; for
+                // example, with the default size 10 items keep load-more on and 4 turn it off.
+                listView.setHasMore(rsp.getList() != null && rsp.getList().size() == requestedSize);
                 adapter.notifyDataSetChanged();
                 loading = false;
             }
@@ -119,7 +164,7 @@
                 if (page == 0 && r.getList() != null) {
                     lectures.clear();
                     lectures.addAll(r.getList());
-                    listView.setHasMore(r.getList() != null && r.getList().size() == 10);
+                    listView.setHasMore(r.getList() != null && r.getList().size() == requestedSize);
                     adapter.notifyDataSetChanged();
                     loading = false;
                 }
@@ -144,8 +189,9 @@
 
     @Override
     public void onLoadMore() {
-        // Integer division picks the next page; for example, 30 loaded lectures request page 3.
-        loadLectures(lectures.size() / 10);
+        // Integer division picks the next page; for example, with the default size 30 loaded
+        // lectures request page 3, and with a size of 20, 40 loaded lectures request page 2.
+        loadLectures(lectures.size() / pageSize);
     }
 
     public class LectureAdapter extends BaseAdapter {
